The requests for weather, air quality (current and forecast), astronomy, cities, map layers and data sources give a caller no way to say which language the answer should be in. Someone whose app runs in Portuguese can only take whatever the server picks. Let callers state a preferred language on each of these requests using standard HTTP content negotiation, and let them derive a correct value from a device locale, including a fallback from a regional variant to its base language. Calls that state no language must send exactly what they send today.

The methods concerned describe their requests completely through annotations. getWeather sends lat, lng, timeZone, include and details as form fields, getCities sends a single query parameter, and getMapLayers and getDataSources take no arguments at all. None of them has a place for a language, so a caller who knows the user's locale cannot pass it along. If any language reaches the server today, it probably comes from something that applies to the whole HTTP client, which cannot vary from one call to the next.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit supports it with the @Header annotation on a parameter. I prefer this to a new @Field or @Query value. A form field called language would be an invention that the server may reject or ignore, and it would need different treatment in the POST and GET methods. A header works the same way for both, and a server that does not negotiate languages is free to ignore it.

Each of the seven methods therefore gets a final parameter, language, of type String? with a default of null. Retrofit skips a @Header parameter whose value is null, so the default leaves the header out instead of sending an empty one. The interface already relies on a default value in the same way, since getWeather declares details with true, so the style is familiar here.

The position matters because the repository calls these methods positionally, for example api.getWeather(city.lat, city.lng, city.timezone, include) and api.astronomy(city.lat, city.lng, number). With language last and defaulted, these calls still compile and bind the same arguments to the same parameters. In getWeather the new parameter has to follow details, so a caller who wants to leave details at its default names language explicitly. That is a small cost, and it is much better than shifting details for anyone who passes it by position.

A nullable String alone would leave a trap. The natural source of the value is a java.util.Locale, and its toString gives pt_BR with an underscore, which is not a valid language tag. Typing the parameter as Locale would not help, because without a special converter Retrofit turns a header value into text with toString. I keep the parameter a String and add an extension function, Locale.toAcceptLanguage, that produces the proper header value.

The function starts from toLanguageTag, which returns a hyphenated tag. It then takes the part before the first hyphen as the primary language. I take it from the tag and not from the locale's language property, because on older runtimes that property can still return legacy codes such as iw for Hebrew, while toLanguageTag yields he. Taking both pieces from the same string keeps them consistent.

For the Brazilian Portuguese locale the result is pt-BR,pt;q=0.9. The second entry tells a server that holds only generic Portuguese that this is still preferable to its default language. For a plain French locale the tag and the primary language are both fr, and the result is simply fr, since repeating it at a lower weight would add nothing. With getCities("Lisbon") the present code sends the query Lisbon and nothing about language from this method. With language set to the Portuguese value, the path and query stay the same and the request also carries Accept-Language: pt-BR,pt;q=0.9.

Two kinds of locale need care. A locale without a language, such as Locale.ROOT, has the tag und, and one that holds only a region gives a tag like und-US. Sending either would state a preference that means nothing, so the function returns null for both, and that null passes straight into the parameter and leaves the header out. The other kind carries Unicode extensions, for example fa-IR-u-nu-latn, where the suffix selects a numbering system. A server that compares whole tags would fail to match it, so the function cuts the tag at -u- and yields fa-IR,fa;q=0.9.

There is one limit I accept. For a tag with a script, such as zh-Hant-TW, the fallback is plain zh, which does not keep the script. The full tag still comes first with the highest weight, so a server that knows the distinction can honour it. A longer chain of intermediate tags is possible, but it seems too much for a first version.

On scope, I include the requests whose answers are content for the user and leave the products request alone, because it concerns what is sold and not weather content. For air quality the readings are probably mostly numbers, but a category or piece of advice may come with them, and it would be odd if getWeather accepted a language while getAqi and getForecastAqi did not. The opening comment about form bodies and query values also needs a sentence on the header, because it is where a reader learns how arguments travel.

Two things outside these methods still need checking before callers start to pass a language. If an interceptor already adds Accept-Language, the two values could both be sent, or one could replace the other. Also, the repository wraps air quality in a cached call that receives the city and a data type. A stored answer in one language could therefore be served after the user switches to another, unless the stored entry is refreshed on that switch. Neither concerns today's calls, since they leave language null.

Any class that implements Api by hand, such as a fake in a test, would have to add the parameter to its overrides. Retrofit normally creates the implementation, so there is probably none, but a full build settles it.

Tests should pin down the locale function first, since it is pure: pt-BR with its weighted fallback, fr alone, null for Locale.ROOT and for a locale holding only a region, and the extension case. A second group should send each of the seven requests to a local mock server. Without language the Accept-Language header must be absent, and with it the header must hold exactly the string passed, while path, query and form body stay the same. For getWeather the test should also confirm that details is still sent as true when only language is named.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as Retrofit suspend functions, with paths relative to the Retrofit
  * base URL. Each returns a Response wrapper, so callers inspect the status code and body
  * themselves instead of getting an exception for an HTTP error status. The FormUrlEncoded methods
- * send their @Field values as a form body, while @Query values go in the URL.
+ * send their @Field values as a form body, while @Query values go in the URL. The requests for
+ * weather, air quality, astronomy, cities, map layers and data sources also take an optional
+ * language, which is sent as the Accept-Language header and left out when it is null.
  */
 package com.zenratro.heyweather.data.api
 
@@ -18,19 +20,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface Api {
     /**
      * lat and lng travel in the form body, but number is added to the URL query string.
+     * language is an Accept-Language value and travels in that header.
      */
     @FormUrlEncoded
     @POST("astronomy")
     suspend fun astronomy(
         @Field("lat") lat: Double,
         @Field("lng") lon: Double,
-        @Query("number") number: Int
+        @Query("number") number: Int,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse>
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * details is sent as true unless the caller passes false; timeZone and include are sent
-     * exactly as given.
+     * exactly as given. language follows details, so callers that keep the default details must
+     * pass it as a named argument.
      */
     @FormUrlEncoded
     @POST("weather")
@@ -53,32 +60,54 @@
         @Field("lng") lon: Double,
         @Field("timeZone") timeZone: String,
         @Field("include") include: String,
-        @Field("details") details: Boolean = true
+        @Field("details") details: Boolean = true,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse>
 
+    /**
+     * language is the preferred language for any text that comes with the readings, as an
+     * Accept-Language value.
+     */
     @FormUrlEncoded
     @POST("get-aqi")
     suspend fun getAqi(
         @Field("lat") lat: Double,
-        @Field("lng") lng: Double
+        @Field("lng") lng: Double,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse>
 
+    /**
+     * language has the same meaning as in [getAqi].
+     */
     @FormUrlEncoded
     @POST("forecast/aqi")
     suspend fun getForecastAqi(
         @Field("lat") lat: Double,
-        @Field("lng") lng: Double
+        @Field("lng") lng: Double,
+        @Header("Accept-Language") language: String? = null
     ): Response<DataResponse>
 
 
     @GET("products")
     suspend fun getSkuPlans(): Response<ResponsePlans>
 
+    /**
+     * language is the preferred language for the layer texts, as an Accept-Language value.
+     */
     @GET("map/layers")
-    suspend fun getMapLayers(): Response<ResponseMapLayer>
+    suspend fun getMapLayers(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMapLayer>
 
+    /**
+     * language is the preferred language of the answer, as an Accept-Language value. It does not
+     * describe the language of cityName, which is sent exactly as given.
+     */
     @GET("cities")
-    suspend fun getCities(@Query("query") cityName: String): Response<CityResponse>
+    suspend fun getCities(
+        @Query("query") cityName: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CityResponse>
 
     @FormUrlEncoded
     @POST("devices/save-notification-token")
@@ -118,6 +147,29 @@
         @Field("source_id") id_source: Int,
     ): Response<Any>
 
+    /**
+     * language is the preferred language for the source texts, as an Accept-Language value.
+     */
     @GET("sources")
-    suspend fun getDataSources(): Response<DataSourceResponse>
+    suspend fun getDataSources(
+        @Header("Accept-Language") language: String? = null
+    ): Response<DataSourceResponse>
 }
+
+/**
+ * Formats this locale as an Accept-Language value for the language parameters of [Api]. A locale
+ * that is more specific than its language also offers the bare language at a lower weight, so
+ * pt-BR becomes "pt-BR,pt;q=0.9" while fr stays "fr".
+ *
+ * Returns null for a locale without a language, which leaves the header out of the request.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    // Unicode extensions such as -u-nu-latn describe formatting, not the language of a text.
+    val tag = toLanguageTag().substringBefore("-u-")
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$primary;q=0.9"
+    }
+}
